ShaderProgram's linked and dirty flags cannot be trusted. linked turns true when someone sets a known uniform, even if the program never linked, and stays false after a good initialize. dirty never goes back to false. After a failed build, the attributes are still looked up, uploaded and bound against program 0.

linked should say whether there is a usable program, and dirty whether a value may still be waiting for a draw. Without a usable program, initialize and draw should leave the attributes alone and select no program. Values set in the meantime must reach GL once a later initialize succeeds.

The two flags are the only state, apart from programId, that tells a caller how this program is doing, and today both are written in just one place, the end of setUniformValue. That method knows nothing about linking, yet it sets linked to true. initialize, which does know the outcome, never touches the flag. So linked really means that somebody has set a known uniform at least once, and dirty means the same thing, because nothing ever lowers it.

The second half of the problem is what happens when the build fails. initialize stores 0 in programId, calls glUseProgram with it, and then still runs linkLocation and update on every attribute. draw has no check either: it selects program 0, runs the queue and binds every Bindable. That is GL work that cannot produce anything useful, and it probably raises GL errors that hide the real cause, which is the failed build.

Take a program whose build fails, so programId is 0, and a call to setUniformValue with a known name, say "intensity". At present linked goes from false to true, and the next draw uploads the value and binds against program 0. With the new code initialize returns right after glUseProgram(0), linked stays false through the setUniformValue call, and draw selects program 0, empties the queue and returns without binding. Now take a successful build with programId 5 and no value set yet. At present linked is false after initialize, although the program is fine; with the new code it is true. If a value is then set and one draw follows, dirty is still true today, whereas it will be false.

The natural owner of linked is initialize. It lowers the flag on entry, so a second initialize that fails does not keep the answer of the first one, and raises it only once the locations are known. I could drop the flag and compare programId instead, but programId is -1 before the first initialize and 0 after a failure, so every reader would have to know both values. Other code may also read linked already, so I prefer to keep the name and make it truthful.

The exact point where linked goes up matters, because update is called from a suspend function and may itself suspend, so a draw could in principle run between two updates. Suppose linked were raised only after the last update. A value set for an attribute that has already been pushed would sit in the queue, and a draw in that gap would see linked as false and discard it. That value would then be missing from GL until somebody set it again. Raising the flag before the values are pushed avoids this: a draw before that point may discard the queue safely, since every value is still going to be pushed, and a draw after it runs the queue.

In draw, the case without a program cannot simply return. The caller probably issues its own GL draw call afterwards, and if some other program was active, that call would render with the wrong shader. Today a failed build at least selects program 0, so I keep that. I select 0 explicitly instead of passing programId, because before the first initialize programId is -1, which glUseProgram rejects while leaving the previous program active.

The queue also needs a decision while there is no program. If draw left it alone, a slider that sets a value on every move would add one entry per move and nothing would ever remove them. Refusing to queue in setUniformValue while linked is false looks tempting, but it races with an initialize on the GL thread: the check could see false just before the flag goes up, and the value might then be missed. Queuing always and clearing in draw is simpler and safe. The value is stored in the attribute before its update is queued, so discarding the update loses nothing that a later initialize does not push.

dirty becomes the sign that a value may be waiting. draw lowers it before running the queue, and setUniformValue raises it after queuing. If a setter runs in between, the worst result is that dirty stays true although the value has already gone up, which costs at most one needless draw. The opposite order could leave a value queued with dirty false. A draw without a program does not lower the flag, because the value has not reached GL. Since the queue is concurrent, I assume setters run on other threads, so both flags become volatile.

The render pipeline and the blend filter capability both construct a ShaderProgram, and neither the constructor nor any method signature changes. What still has to be checked is whether any code relies on linked turning true after setUniformValue. Such code would now see true earlier for a good program and never for a broken one, which is presumably what it wanted.

Tests should pin down the flags and the calls on a fake attribute. After a failed initialize, linked is false, the fake sees no linkLocation, update or bind, and setting a value does not change linked. After a draw in that state the queue is empty and dirty is still true. A later successful initialize then pushes the value set in the meantime, and the following draw lowers dirty. A last case should run a good initialize followed by a failing one and expect linked to be false.

@@ -4,6 +4,9 @@
  * initial value, so it must run with a current GL context before draw. setUniformValue swaps a
  * value at once but defers the GL upload onto a concurrent queue. draw drains that queue after
  * selecting the program and before binding every Bindable.
+ * When compiling or linking fails, initialize stops before it touches the attributes and linked
+ * stays false. Until a program is linked, draw selects no program, drops the queue and binds
+ * nothing; values set meanwhile stay in the attributes for the next initialize that links.
  */
 package dravevel.input
 
@@ -15,8 +18,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class ShaderProgram(val source: ShaderConfig) {
+    /**
+     * True while programId is a linked program whose attribute locations are known. Only initialize
+     * changes it. Volatile because values may be set away from the GL thread.
+     */
+    @Volatile
     var linked = false
+
+    /**
+     * True when a value was set that no draw with a linked program has picked up yet. It may stay
+     * true for one draw too many, but is never false while a finished setUniformValue is waiting.
+     */
+    @Volatile
     var dirty = false
+
     var programId = -1
 
     /**
@@ -27,7 +42,14 @@
 
     val pendingUpdates = ConcurrentLinkedQueue<suspend () -> Unit>()
 
+    /**
+     * Check linked afterwards to learn whether the build succeeded. It can be called again after a
+     * failure; every attribute then gets its current value, not the one it started with.
+     */
     suspend fun initialize() {
+        // A rebuild that fails must not keep the answer of the previous one
+        linked = false
+
         val shaderResult = source.vertexShaderSource
         val fragmentShaderResult = source.fragmentShaderSource
         val linkStatus = IntArray(1)
@@ -65,12 +87,31 @@
 
         programId = program
         GLES20.glUseProgram(programId)
+        // Program 0 has no locations to look up and takes no values
+        if (programId == 0) return
+
         attributes.forEach { it.value.linkLocation(programId) }
+        // Raised before the values are pushed: a draw between two updates must run the queue, not
+        // drop it, because a queued value may belong to an attribute that was already pushed.
+        linked = true
         attributes.values.forEach { it.update() }
     }
 
+    /**
+     * Without a linked program this only deselects the current one and empties the queue.
+     */
     suspend fun draw() {
+        if (!linked) {
+            // Keeps a following GL draw call from running with some other program
+            GLES20.glUseProgram(0)
+            // The values are stored in the attributes, and the initialize that links pushes them
+            pendingUpdates.clear()
+            return
+        }
+
         GLES20.glUseProgram(programId)
+        // Lowered before the queue runs, so a value set meanwhile raises it again
+        dirty = false
         // Runs the queued value updates before binding
         c_2.i(pendingUpdates)
 
@@ -79,14 +120,16 @@
 
     /**
      * Unknown names return with no effect. The new value is visible at once but reaches GL only on
-     * the next draw.
+     * the next draw. While no program is linked it stays in the attribute, and the next initialize
+     * that links uploads it.
      */
     fun setUniformValue(name: String, value: Value) {
         val attribute = attributes[name] ?: return
         attribute.value = value
         pendingUpdates.add { attribute.update() }
 
-        linked = true;
-        dirty = true;
+        // Raised after queuing: draw lowers the flag and then runs the queue, so the other order
+        // could leave a value queued with the flag down.
+        dirty = true
     }
 }
